The shop edit screen can show and save an out-of-date list. If the saved shops change while the screen is in the background, coming back shows the old rows, or none if there were no shops before, and tapping 完了 then overwrites the newer list. A list handed to the screen through updateItems is also saved without ever being shown. The rows on screen and the list that 完了 saves should always match. A returning screen should pick up a changed stored list, even an emptied one, and keep unsaved reordering when the stored list has not changed.

The screen keeps its built view in contentView, and a later onCreateView hands that same view back after detaching it from its old parent. Nothing on that path looks at the stored shops again. The rows and the items field therefore stay as they were when the view was first built, however much the stored array has moved on since.

That would only be a display fault if 完了 did not write. It serializes items and passes the text to setArrayShop, replacing the whole stored array. So a stale list does not merely look wrong: one tap makes it the truth and drops whatever was stored in the meantime.

Take a stored array of shops A and B when the view is built. While the screen is in the back stack, the stored array becomes A, B, C. On return the present code gives back the cached view with A and B, and 完了 writes A and B, so C is gone. With the new lines the stored text differs from the remembered one, the rows become A, B, C, and 完了 writes all three.

The empty start is worse. When the stored text is empty or the text null, the present block skips the whole list setup, so recyclerView, adapter and items are never assigned there. If shop A is stored afterwards and the cached view comes back, there are no rows at all, and 完了 serializes a null items into the text null over A. Under the new lines the return finds different text and no adapter, so it sets the list up at that point and shows A.

updateItems has the same split in another form. It points the items field at the caller's list and notifies the adapter, but the adapter was constructed with the earlier list object. With rows A, B and an incoming B, A, C, the present code rebinds A, B, while 完了 writes B, A, C. Any dragging the user does after that moves entries in a list that nobody saves.

The adapter must probably keep and reorder the very list it is given, because 完了 saves items and nothing in the handler asks the adapter for an order. That makes the shared object the thing to protect. I therefore keep the one list and replace its contents in place. The field then no longer becomes the caller's own list object, which matters only to a caller that goes on changing its list after the call and expects that to be saved.

Replacing contents in place has one trap: items is public, so a caller can pass that very list back in. Clearing first would then empty the argument as well. I copy the incoming entries into a fresh ArrayList before clearing, which makes that call harmless. The same copy step lets a null argument mean no shops, which is what I need when the stored array has been emptied.

The simplest cure for the cached path would be to drop the cache and rebuild the view each time, or to reread the array on every return. Both would throw away an order the user has dragged but not yet saved, even though the present code keeps it across a return. So I remember the stored text that items came from and reload only when the current text is different. When both have changed, the stored list wins, since saving the older one is exactly the loss I am removing.

The save has to update that remembered text too. After 完了 the stored text is the json just written, so I record it right after setArrayShop. Without that, the next return would see a difference and reload the same shops, which is harmless for the saved order but would needlessly discard any later drag.

Setting the list up late means the setup code has to leave onCreateView and become a method both paths can reach. The only thing it borrows from its surroundings is bitmap, whose height gives the list's top margin. I keep that height in a field when the view is built, so a list created on a later return sits below the bar just as it does today. The two locals itemHeight and dpiRate are never used in that block, so they do not move with it.

A fragment instance can also be used again after its view has been released in onDestroy. Then a new view is inflated while the adapter field still refers to a list in the old one. On a first build I clear the adapter and the remembered text before reading the store, so the new RecyclerView gets its own adapter and touch helper. If nothing is stored at that point, items becomes null instead of keeping a list from the earlier view that 完了 could write back.

If the shops are emptied while the list exists, the rows disappear and items is an empty list, so 完了 writes an empty JSON array, not the text null. The loading code here accepts that text and parses it to an empty list. Whatever else reads the preference probably does too, but the reload in myListShopFragment is worth checking. The adapter's single selection should be checked as well, since it may remember a row that no longer exists.

One limit remains: the store is compared when the view is requested, not at the moment of the tap. A change written while the edit screen is in front is still overwritten by 完了. Merging two orders would need a rule for which one wins shop by shop, and that is a different decision. updateItems also still needs a list that has been set up, as its comment says.

An existing test already waits for this screen's RecyclerView to have two children, so a normal first build must keep producing its rows. New cases should store A and B, open the screen, send it to the back stack, store A, B, C, return and expect three rows and three saved shops. Others should start from an empty store, return with unchanged text after a drag and expect the dragged order, and call updateItems both with a new list and with items itself, comparing rows with what 完了 saves.

@@ -4,7 +4,8 @@
  * Rows are dragged through an ItemTouchHelper, and onHolderAction starts each drag. Tapping the
  * right-hand 完了 label writes items back with setArrayShop, asks the activity's myListShopFragment
  * to reload and sends a page_back event. The built view is cached in contentView, reused by later
- * onCreateView calls and released in onDestroy.
+ * onCreateView calls and released in onDestroy. Each onCreateView call compares the stored JSON
+ * with the text the list came from and reloads the rows when it has changed.
  */
 package app.mylist2;
 
@@ -65,6 +66,10 @@
      * margins; it is set only when the view is first built.
      */
     int density;
+    /** Height in pixels of the navigation bar image, used as the top margin of the list. */
+    private int navBarHeight;
+    /** The stored text that items was last read from or saved as; null until the first read. */
+    private String loadedArrayShop = null;
 
     /**
      * The adapter is built from this list object, and 完了 serializes whatever this field holds at
@@ -74,23 +79,74 @@
 
     /**
      * Parses the stored JSON array into a list of ShopAppInfoParser with a TypeToken, because a
-     * plain class literal cannot carry the element type; the result is also kept in items. Gson
-     * gives null for the text null, so onCreateView screens that case before calling this.
-     */
-    private List<ShopAppInfoParser> loadItems(){
-        String arrayShop = AppPreferences.getInstance(getContext()).getArrayShop();
+     * plain class literal cannot carry the element type. The result is null when nothing is stored
+     * or when the text is null, as Gson writes it for a null list.
+     */
+    private List<ShopAppInfoParser> loadItems(String arrayShop){
+        if(arrayShop.equals("") || arrayShop.equals("null")){
+            return null;
+        }
         Gson gson = new Gson();
         Type type = new TypeToken<List<ShopAppInfoParser>>(){}.getType();
-        this.items = gson.fromJson(arrayShop, type);
-        return this.items;
-    }
-
-    /**
-     * Replaces items and asks the adapter to rebind every row; only call it after onCreateView has
-     * built the list, since adapter is null before that and also when no shops are stored.
+        return gson.fromJson(arrayShop, type);
+    }
+
+    /**
+     * Brings the list in line with the stored shops. Unchanged stored text leaves everything alone,
+     * so an order that was dragged but not saved yet survives a return to this screen.
+     */
+    private void syncStoredShops(){
+        String arrayShop = AppPreferences.getInstance(getContext()).getArrayShop();
+        if(arrayShop.equals(loadedArrayShop)){
+            return;
+        }
+        List<ShopAppInfoParser> storedItems = loadItems(arrayShop);
+        loadedArrayShop = arrayShop;
+        if(adapter != null){
+            updateItems(storedItems);
+            return;
+        }
+        items = storedItems;
+        // Without stored shops, recyclerView, adapter and itemTouchHelper are not set up.
+        if(items != null){
+            setUpList();
+        }
+    }
+
+    /**
+     * Connects the RecyclerView of contentView to a new adapter over items.
+     */
+    private void setUpList(){
+        recyclerView = contentView.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The fragment implements both callback interfaces and is passed in both callback
+        // positions.
+        adapter = new ShopEditAdapter(items, getContext(), this, this);
+        // SwipeDragCallback handles gestures for the adapter; onHolderAction depends on this
+        // helper existing.
+        itemTouchHelper = new ItemTouchHelper(new SwipeDragCallback(adapter));
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        adapter.setSelectionMode(SelectionMode.Single);
+        recyclerView.setAdapter(adapter);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The list starts right below the navigation bar.
+        params.topMargin = navBarHeight;
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces the contents of items and asks the adapter to rebind every row; null counts as no
+     * shops. The list object itself stays, because the adapter works on it. Only call this after
+     * the list has been set up, since adapter is null before that and also when no shops are stored.
      */
     public void updateItems(List<ShopAppInfoParser> items) {
-        this.items = items;
+        // Copied first, because the caller may pass this.items itself.
+        List<ShopAppInfoParser> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        this.items.clear();
+        this.items.addAll(newItems);
         adapter.notifyDataSetChanged();
     }
 
@@ -130,12 +186,14 @@
             return null;
         }
         // A cached view still attached to its old parent must be detached first, because a view
-        // can have only one parent; it is then returned with the children it already has.
+        // can have only one parent; its list is then checked against the stored shops, which may
+        // have changed since the view was last shown.
         if( contentView!=null ){
             final ViewGroup parent = (ViewGroup) contentView.getParent();
             if (parent != null) {
                 parent.removeView(contentView);
             }
+            syncStoredShops();
             return contentView;
         }
 
@@ -234,6 +292,8 @@
                     Gson gson = new Gson();
                     String json = gson.toJson(items);
                     AppPreferences.getInstance(getContext()).setArrayShop(json);
+                    // items now matches the stored text again.
+                    loadedArrayShop = json;
 
                     activity.myListShopFragment.reloadShops();
                     activity.onAppEvent(fragmentTag, "page_back", null);
@@ -242,32 +302,12 @@
             });
             ll.addView(textView);
 
-            String test = AppPreferences.getInstance(getContext()).getArrayShop();
-            // If nothing is stored, or the stored text is null as Gson writes it for a null list,
-            // the list is never set up, and recyclerView, adapter and itemTouchHelper stay null.
-            if(!test.equals("") && !test.equals("null")){
-                recyclerView = contentView.findViewById(R.id.recycler_view);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(linearLayoutManager);
-                float itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics);
-                float dpiRate = activity.dpiRate;
-                items = loadItems();
-                // The fragment implements both callback interfaces and is passed in both callback
-                // positions.
-                adapter = new ShopEditAdapter(items, getContext(), this, this);
-                SwipeDragCallback swipeDragCallback = new SwipeDragCallback(adapter);
-                // SwipeDragCallback handles gestures for the adapter; onHolderAction depends on
-                // this helper existing.
-                itemTouchHelper = new ItemTouchHelper(swipeDragCallback);
-                itemTouchHelper.attachToRecyclerView(recyclerView);
-                adapter.setSelectionMode(SelectionMode.Single);
-                recyclerView.setAdapter(adapter);
-                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // bitmap still refers to the navigation bar image, so the list starts right below
-                // the bar.
-                params.topMargin = bitmap.getHeight();
-                recyclerView.setLayoutParams(params);
-            }
+            // bitmap still refers to the navigation bar image.
+            navBarHeight = bitmap.getHeight();
+            // This view is new, so an adapter left from an earlier view must not be reused.
+            adapter = null;
+            loadedArrayShop = null;
+            syncStoredShops();
         }
         return contentView;
     }
